When an agent has made new items, whatever the user had selected is always thrown away and only the new items end up selected. Someone who picks several chart parts and then adds a curve has to pick them all again. An agent should be able to decide that its new items join the current selection, or that the selection stays untouched and no palette window is opened for them. A joined selection must not hold the same element twice, nor anything no longer in the chart. Agents that make no choice behave as they do today.

The step that follows an agent's work is postSelectionUpdate. It takes the chart's selection, calls sel.clear(false) with no condition in front of it, and then goes through specsToSelect to select what the agent made. If that vector is not empty and there is a palette manager, it also brings up the palette window and switches it to the palette of the given id. No agent has a say in any of this, because neither the clear nor the palette branch asks the agent anything.

That suits an agent whose result is the next thing the user wants to work on. It is awkward for an agent that adds something beside what the user is working on. The user's selection is a piece of work in itself, particularly when it holds several items, and one menu action discards it. The agent cannot repair this afterwards without collecting the items beforehand and putting them back itself, which every such agent would have to write again.

I see three sensible outcomes. The new items replace the selection, which is today's behaviour. The new items join it, so that old and new can be worked on together. Or the selection is left alone, and the new items simply appear in the chart. I give these three outcomes named int constants, since the selection type and palette id here are already plain ints. The names begin with NEW_ITEMS_ so they are unlikely to clash with anything an agent inherits elsewhere; EquRefLineAgent and ShowNormalCurveAgent, for example, also implement a Constants interface.

The choice itself becomes a protected method, getNewItemsMode, which returns the replacing mode unless an agent overrides it. The class already works this way just above that point: getShowStatus answers false until an agent says otherwise. The method receives the EditorInfo, so an agent can let its answer depend on the chart or on the current selection instead of being fixed once for all.

The other obvious route is an extra argument on postSelectionUpdate. I decide against it because the choice belongs to the agent, not to one call, and a boolean would not cover three outcomes. ShowDerivedAxisAgent calls postSelectionUpdate(ei, 1, 24, mDerivAxisToSelect), and that call has to keep compiling and keep its result. With an overridable method the signature does not move, and the agent gets the replacing mode without knowing that a choice exists.

Joining is more than leaving out the clear. Suppose the user has a group of an element selected and the agent hands back that same element to be selected whole. Without the clear, the selection would hold two items for one element, one for the group and one for the whole. I want the new item to win, because it carries the selection type the agent asked for. The selection interface probably offers some way to remove a single item, but I do not want to rest on that without checking it.

So I collect the items that should stay, clear the selection as today, add the kept items back with sel.add(item, false), and let the existing loop add the new ones. The collecting has to come before the clear, since afterwards there is nothing left to read. Kept items go back in their old order and the new items follow them. The false on each add matches the false on the clear; I take it to mean that listeners are not told at every step.

An item is recognised by its name, compared with the ids of the specifications to be selected. The loop in postSelectionUpdate skips anything in the vector that is not a Specification, so the gathering of ids applies the same test. Otherwise an odd entry could push an old item out without anything taking its place. A null vector gives an empty set of ids, which means nothing is displaced.

There is a second reason to drop an old item. An agent may take one element out of the chart in order to put another in its place, and a kept item for the removed element would then point at nothing. I therefore look each name up in the visualization specification and leave the item out when the lookup gives null. If there is no visualization specification at all, I have nothing to judge by and keep the item. It still has to be checked that getSpecification answers null for an unknown id and that it finds every kind of thing a user can select, the chart as a whole included.

Take a selection of axisX and bar1, in that order, with an agent that passes one specification with the id curve1, type 1 and palette 24. Under the present lines the selection is cleared and only curve1 is selected, and palette 24 is shown. With the default mode the result is the same. With the joining mode the kept items are axisX and bar1, so the selection becomes axisX, bar1, curve1, and palette 24 is still shown. With the leaving mode it remains axisX, bar1, and the window is neither opened nor switched.

Now take a selection of axisX and a group of line1, with an agent that passes line1 itself. Today the result is line1 alone. In the joining mode the id set is just line1, so the group item is left out, axisX is kept, and the selection becomes axisX, line1 with the type the agent gave. If the agent has meanwhile removed axisX from the chart, only line1 remains, which is the correct answer there too.

The palette branch needs the same decision. Opening the window on a palette meant for the new items makes no sense when those items are not selected, because the palette would be aimed at something other than the current selection. I hold the decision in one local, selectNewItems, and use it both for the selecting loop and for the palette condition, so the two cannot drift apart. When new items join, the palette is shown as it is today, as they are still the latest thing the user made.

An empty or null vector deserves a word. Today it leaves the user with nothing selected. In the joining mode the old items are put back, apart from any whose specification has gone, and the palette window is not raised because the size check still stands in front of it. A mode value outside the three constants counts as replacing, since only the joining and the leaving values are tested for. That seems the safest reading of a mistake in an agent.

A test should use a small agent that overrides the mode and a chart with a few known ids. It should pin down that the default gives only the new item, that joining keeps the old order with the new item last, that an element selected anew appears once, that an item with no specification in the chart disappears, and that leaving changes neither the selection nor the palette. Joining with a null vector should be covered as well, since that is where the outcome departs most clearly from today's empty selection.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -25,6 +27,21 @@
  * offer an action for the menus and tool bars.
  */
 public abstract class AgentWorker {
+
+    /** The new items an agent made become the selection; what was selected before is dropped. */
+    protected static final int NEW_ITEMS_REPLACE_SELECTION = 0;
+
+    /**
+     * The new items an agent made join the selection, after the items that were selected before.
+     * An element is not selected twice: the new item takes the place of the old one.
+     */
+    protected static final int NEW_ITEMS_JOIN_SELECTION = 1;
+
+    /**
+     * The selection is left as it is: the new items an agent made are not selected, and the
+     * palette window is not shown for them.
+     */
+    protected static final int NEW_ITEMS_LEAVE_SELECTION = 2;
 
     private IFactory mFactory = null;
 
@@ -91,6 +108,17 @@
         return false;
     }
 
+    /**
+     * What becomes of the selection when the agent has made new items. An agent that adds to what
+     * the user is working on overrides this; it may decide by the chart and the selection.
+     *
+     * @param info  the editor info, with the selection as it was before the new items
+     * @return  NEW_ITEMS_REPLACE_SELECTION, NEW_ITEMS_JOIN_SELECTION or NEW_ITEMS_LEAVE_SELECTION
+     */
+    protected int getNewItemsMode(final EditorInfo info) {
+        return NEW_ITEMS_REPLACE_SELECTION;
+    }
+
     /** Is a chart of the diagonal of a scatterplot matrix selected? */
     protected boolean isChartInDiagonalSelected(final EditorInfo info) {
         final VisualizationSpecification spec = info.getVisualizationSpecification();
@@ -128,13 +156,30 @@
 
     /**
      * Selects the specifications (the new items an agent made) with the selection type and shows
-     * the palette window with the palette of the id.
+     * the palette window with the palette of the id. The agent's getNewItemsMode tells whether
+     * they replace the selection or join it, or whether the selection is left as it is; in the
+     * last case the palette window is not shown either.
+     *
+     * @param info  the editor info
+     * @param selectionType  the selection type of the new items
+     * @param paletteId  the id of the palette for the new items
+     * @param specsToSelect  the specifications of the new items, or null when there are none
      */
     protected void postSelectionUpdate(final EditorInfo info, final int selectionType, final int paletteId,
             final Vector specsToSelect) {
         final ISelection sel = info.getSelection();
-        sel.clear(false);
-        if (specsToSelect != null) {
+        final int mode = getNewItemsMode(info);
+        final boolean selectNewItems = (mode != NEW_ITEMS_LEAVE_SELECTION);
+        if (selectNewItems) {
+            // the items to keep are collected first, the selection is empty after the clear
+            final Vector kept = (mode == NEW_ITEMS_JOIN_SELECTION)
+                    ? getItemsToKeep(info, specsToSelect) : new Vector();
+            sel.clear(false);
+            for (int i = 0; i < kept.size(); i++) {
+                sel.add((ISelectedItem) kept.get(i), false);
+            }
+        }
+        if (selectNewItems && specsToSelect != null) {
             for (int i = 0; i < specsToSelect.size(); i++) {
                 final Object o = specsToSelect.get(i);
                 if (o instanceof Specification) {
@@ -146,12 +191,49 @@
         info.setRenderNeeded(true);
         final IPaletteManager mgr = info.getPaletteMgr();
         if (mgr != null) {
-            if (specsToSelect != null && specsToSelect.size() > 0) {
+            // the palette is the one for the new items, so it is of no use when they are not selected
+            if (selectNewItems && specsToSelect != null && specsToSelect.size() > 0) {
                 mgr.showPaletteWin();
                 mgr.getPaletteWin().setSelectedPalette(paletteId);
             }
             mgr.refreshPalettes();
         }
+    }
+
+    /**
+     * The selected items that stay when the new items join the selection, in their order. Left out
+     * are the items of a specification that is selected anew, and the items whose specification is
+     * no longer in the chart (the agent may have put the new one in its place).
+     */
+    private static Vector getItemsToKeep(final EditorInfo info, final Vector specsToSelect) {
+        final Set newIds = getSpecificationIds(specsToSelect);
+        final VisualizationSpecification spec = info.getVisualizationSpecification();
+        final Vector kept = new Vector();
+        for (final Enumeration e = info.getSelection().elements(); e.hasMoreElements();) {
+            final ISelectedItem item = (ISelectedItem) e.nextElement();
+            if (newIds.contains(item.getName())) {
+                continue;
+            }
+            if (spec != null && spec.getSpecification(item.getName()) == null) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /** The ids of the specifications in the vector; other objects in it are passed over. */
+    private static Set getSpecificationIds(final Vector specs) {
+        final Set ids = new HashSet();
+        if (specs != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                final Object o = specs.get(i);
+                if (o instanceof Specification) {
+                    ids.add(((Specification) o).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /** Adds the specification to the selection as an item of the selection type. */
